The index service configuration bean holds named settings that can only be read by someone who already knows each name. There is no way to ask which settings the loaded configuration supplied, or which of its flags are switched on, so code that wants to show or check them has to carry its own list of names, and that list can drift from the configuration. Let callers obtain the names of all held settings, and separately the names of those that count as enabled, both in the order they were first supplied. Existing lookups must give the same answers as today.

The bean keeps its named settings in a map that is filled through put and read back through get and isEnabled. Both readers take a key, so a caller can confirm a name it already has but cannot discover one. The configuration handler calls configBean.put(localName, value), which means the names come from whatever the configuration contains. Anything that wants to present those settings must therefore repeat the names elsewhere, and a setting missing from that second list simply goes unnoticed.

The gap has two halves. One is the missing question: nothing returns the keys. The other is the map itself, which the constructor creates as a HashMap. Even if the keys were returned, a HashMap promises no iteration order, so the names could come out in a sequence unrelated to the configuration. For a listing that a person may read or a test may compare, that is a poor result, so I want the order settled as part of the same change.

I switch the constructor to a LinkedHashMap. It iterates in insertion order, is serializable like the HashMap, and accepts null keys and null values in the same way, so put and get keep their present behaviour. A TreeMap would also give a stable order, but it sorts by name rather than following the configuration, and with natural ordering it rejects a null key that put accepts today. Keeping a separate list of names beside the map would mean two structures that must agree, for no gain.

For the result I return a new String array each time rather than the map's key set. The key set is a live view: removing a name from it would remove the setting from the bean. An array filled from the keys is a snapshot, so a caller can sort or alter it without touching the configuration. It also fits the bean, whose tuple lists already travel as arrays according to the way callers use them. The cast after toArray matches the raw collection style used here.

The list of enabled names goes through isEnabled instead of comparing values again. That method already decides what counts as on, namely the exact string "true", and a second copy of the comparison could diverge from it later. It also means a name appears in the enabled list exactly when isEnabled says true for it. The extra lookup per key does not matter for a handful of settings.

Take a bean that receives "zeta" with "true", then "alpha" with "TRUE", then "mid" with "false". Under the present lines isEnabled gives true for "zeta" and false for the other two, and there is no call that yields the three names. Under the new lines isEnabled answers the same, getKeys gives zeta, alpha, mid, and getEnabledKeys gives only zeta. If "alpha" is then put again with "true", getKeys is unchanged because re-inserting a key keeps its place, and getEnabledKeys becomes zeta, alpha.

A few edges follow from this. A fresh bean gives two empty arrays, never null. A key stored with a null value is listed among all names but not among the enabled ones, which is useful because get returns null both for that case and for a missing key. A null key, if anyone stores one, appears as a null element; I document that rather than filter it, since put allows it. The comment on put names the HashMap, so it has to be reworded, and it is the right spot to state the ordering rule.

A test should pin down the insertion order, the kept position after a repeated put, the exact match on "true", the null-valued key and the independence of the returned arrays. One point still has to be checked: the bean is serializable, and new public methods alter a computed serialization id, so both ends that exchange it should probably run the same build, and any serialized copies kept on disk would need a look.

@@ -1,7 +1,9 @@
 package com.cymelia.docushare.nxindexservice;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -32,7 +34,9 @@
 	public NXIndexConfigBean() 
 	{
 		// The map is created eagerly, so put and get never see a null map.
-		data = new HashMap();
+		// It is a linked map so that the keys can be listed in the order
+		// in which they were first put.
+		data = new LinkedHashMap();
 	}
 
 
@@ -153,8 +157,9 @@
 
 
     /**
-     * Values are stored as strings; a null key or value is accepted by the HashMap and a later put
-     * with the same key replaces the earlier value.
+     * Values are stored as strings; a null key or value is accepted by the map and a later put
+     * with the same key replaces the earlier value. The key then keeps the position it got from
+     * the first put.
      */
     public void put( String key, String value )
 	{
@@ -182,4 +187,36 @@
 	}
 
 
+    /**
+        Gets the keys of all values held by this bean, in the order in 
+		which they were first put.  A key stored with a null value is 
+		included, and so is a null key.
+
+        @return a new String[] array, empty if nothing has been put.
+    */
+    public String[] getKeys()
+	{
+		return (String[]) data.keySet().toArray( new String[data.size()] );
+	}
+
+
+    /**
+        Gets the keys for which isEnabled gives true, in the order in 
+		which they were first put.
+
+        @return a new String[] array, empty if no flag is enabled.
+    */
+    public String[] getEnabledKeys()
+	{
+		String[] keys = getKeys();
+		List enabled = new ArrayList();
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			if ( isEnabled( keys[i] ) )
+				enabled.add( keys[i] );
+		}
+		return (String[]) enabled.toArray( new String[enabled.size()] );
+	}
+
+
 }
